The report screen forgets which tab was open. If the fragment is rebuilt from saved state, the pager always starts on the first tab, "付费报告", even when the user was on "免费资源". The selected tab should survive state save and restore.

Today the pager's position is never written to the state bundle. onSaveInstanceState stores only mTotal and mCurPage under their two keys. When the fragment is rebuilt, mainView is null again, so onCreateView inflates the view, runs initView and initDatas, and ends up on item 0. The savedInstanceState argument that onCreateView receives is never read. A user who was on index 1 comes back to index 0.

I don't want to reuse mCurPage for this. Its name and key suggest paging of the hot report list, not the pager tab, and changing what an existing key means could confuse whatever reads it. I'll add a separate key for the selected tab. onSaveInstanceState writes it from mViewPager.getCurrentItem(). Reading the pager directly avoids a second field that would have to be kept in sync through onPageSelected. On restore I read the key only on the inflate path, right after initDatas has set the adapter and selected item 0. That way the reuse path, which still has a live pager with the right position, is left alone.

There are a few edge cases. mViewPager is null if the state is saved before onCreateView has ever run, so the write is skipped in that case. A restored value outside 0 to mTitles.length - 1 is ignored, and so is 0, because it is already selected. After setCurrentItem I also call mIndicator.scroll(tab, 0) so the underline sits under the restored title straight away. The first layout probably dispatches onPageScrolled anyway, but the explicit call doesn't depend on that. The comment describing the bundle keys, and the one on the super call, need updating to cover the new value. A test should save state while on index 1, recreate the fragment, and check that the pager and indicator show index 1. It should also check that a bundle without the key still starts on index 0.

For example, with the user on the free-resource tab, the bundle today holds only the total and the current page, and the rebuilt screen shows index 0. With the new lines the bundle also holds 1, and the rebuilt screen opens on "免费资源". With no saved bundle, getInt is never called and the screen starts on index 0 as before.

@@ -68,9 +68,11 @@
     private ListView mListView;
     private ViewPager mPageVp;
     /**
-     * Bundle keys under which onSaveInstanceState stores mTotal and mCurPage.
+     * Bundle keys under which onSaveInstanceState stores mTotal, mCurPage and the selected pager
+     * tab.
      */
     private static final String SAVED_INSTANCE_STATE_COLUMN_TOTAL = "SAVED_INSTANCE_STATE_COLUMN_TOTAL";
+    private static final String SAVED_INSTANCE_STATE_SELECTED_TAB = "SAVED_INSTANCE_STATE_SELECTED_TAB";
     private static final String SAVED_INSTANCE_STATE_COLUMN_CURRENT_PAGE = "SAVED_INSTANCE_STATE_COLUMN_CURRENT_PAGE";
     private int mCurPage = 0;
     private int mTotal = 0;
@@ -114,6 +116,14 @@
 
             initView();
             initDatas();
+            // A freshly inflated view after a state restore goes back to the tab that was open.
+            if (savedInstanceState != null) {
+                int tab = savedInstanceState.getInt(SAVED_INSTANCE_STATE_SELECTED_TAB, 0);
+                if (tab > 0 && tab < mTitles.length) {
+                    mViewPager.setCurrentItem(tab);
+                    mIndicator.scroll(tab, 0);
+                }
+            }
         } else {
             // A reused view may still be attached to the previous container, and a view can have
             // only one parent, so it is detached before being returned.
@@ -185,10 +195,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are written before super so they are in the bundle along with the base
-        // state.
+        // All values are written before super so they are in the bundle along with the base
+        // state. The selected tab is only known once the pager exists.
         outState.putInt(SAVED_INSTANCE_STATE_COLUMN_TOTAL, mTotal);
         outState.putInt(SAVED_INSTANCE_STATE_COLUMN_CURRENT_PAGE, mCurPage);
+        if (mViewPager != null) {
+            outState.putInt(SAVED_INSTANCE_STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
